Direct openings of ad landing pages in the external browser app have no daily limit. Outside wx mode, every call to openLandPage hands the link to the app. The code already keeps a per-day count of successful openings, but nothing ever checks it. Operators should be able to set a daily cap through ad config under TBS_COMMON_AD_SWITCH_INTERGE_OPENLANDPAGE_BYQB_DAILY_LIMIT. Once the cap is used up for the day, the page should load in the given web view instead of leaving the host app. Without the setting, or with a value of 0 or less, behaviour must stay exactly as it is today.

Today openLandPage takes one of two routes. When isWxMode is on, it asks isWithinDialogLimit whether to show the confirm dialog, and that check already has a daily limit read from AdConfig with a default of 3. In every other mode it calls openInQbApp without any check. openInQbApp raises QB_AD_PLAYER_TIME and restamps QB_AD_PLAYER_TIMESTAMP after each successful startActivity. getPlayerOpenTimes reads that counter back and resets it once per day. So the program tracks how often it leaves the host app each day, but only the dialog path ever uses a limit. A host that lands on many ad pages keeps getting pushed out to the other app with no ceiling.

The smallest sound way to close this gap is a cap on the direct route, built on the counter that already exists. I add a private helper, isPlayerOpenLimitReached. It reads TBS_COMMON_AD_SWITCH_INTERGE_OPENLANDPAGE_BYQB_DAILY_LIMIT from AdConfig with a default of 0. It returns false whenever the limit is 0 or less. Otherwise it compares getPlayerOpenTimes(context) against the limit with >=. Routing through getPlayerOpenTimes means the daily reset happens in one place, so the helper never reads a stale count from a previous day.

I considered reusing isWithinDialogLimit and its keys. That would mix two different things: declined dialogs in wx mode and actual openings elsewhere. The dialog counter only rises in onCancel, so it counts declines, not openings. Keeping the cap on QB_AD_PLAYER_TIME ties it to what is being limited. The default also has to differ from the dialog limit's default of 3. A positive default here would quietly change behaviour for every host that never sets the key, so 0 means no cap.

When the cap is reached, the non-wx branch calls loadUrlInWebView, which is the same fallback openInQbApp already uses when startActivity throws. I do not report a new stat value for this case. StatReporter values "0", "1" and "2" are probably read by a server, and adding a code there is a separate decision. The counter only rises on successful starts, so failed starts do not use up the cap. Openings confirmed through the dialog in wx mode do go through openInQbApp and raise the same counter, but the cap is only checked on the non-wx route. In wx mode the user has already agreed explicitly, and the dialog limit governs that path.

Edge cases follow from the existing helpers. If extractLandPageUrl yields an empty string, loadUrlInWebView loads nothing and openLandPage still returns true, exactly as on the wx path today. If webViewBase is null when the cap is hit, getView throws inside the try, so openLandPage returns false. Today that same case would reach openInQbApp and only touch the web view if the start failed. A null context already made this path return false, so nothing new arises there.

Worked examples. Take a limit of 2, a stamp from today and a stored count of 2. Today the app opens and the count goes to 3. With the new lines, the helper sees 2 >= 2, the page loads in the web view, and the count stays 2. Now take the same limit with yesterday's stamp and a count of 5. getPlayerOpenTimes resets the count to 0 and restamps, 0 >= 2 is false, and the app opens as before. With the key unset, the limit is 0, the helper returns false, and every call behaves as it does now.

Comments need to follow. The openLandPage javadoc says every non-wx call is handed to the app, and that is no longer true once a cap is set. The getPlayerOpenTimes and openInQbApp javadocs should say that this count is what the cap reads, and that only successful starts use it up.

A test should cover three cases. With no config, repeated openLandPage calls in non-wx mode keep reaching openInQbApp. With a limit of 1 and a count already at 1 and stamped today, the call loads the page in the web view and leaves QB_AD_PLAYER_TIME unchanged. With a stale stamp, the counter resets and the opening goes through again.

@@ -587,7 +587,8 @@
     /**
      * Returns today's count of successful openInQbApp starts, or 0 for a null context. When the
      * stored stamp is 0 or not today, the count is reset to 0 and restamped first. Example: stamp
-     * yesterday with count 5 gives 0 and a fresh stamp.
+     * yesterday with count 5 gives 0 and a fresh stamp. openLandPage compares this count with the
+     * optional daily cap before handing a page to the other app.
      */
     public static int getPlayerOpenTimes(Context context) {
         int times = 0;
@@ -629,7 +630,8 @@
     /**
      * In WeChat mode the page opens inside the given web view, or goes through a confirm dialog
      * when isWithinDialogLimit returns true. In every other mode the link is handed to the
-     * com.tencent.mtt app. Returns false only if one of these steps throws.
+     * com.tencent.mtt app, unless isPlayerOpenLimitReached finds today's cap used up, in which
+     * case the page loads in the given web view. Returns false only if one of these steps throws.
      */
     public static boolean openLandPage(Context context, String url, String encoded,
                                        String adPageUrl, IX5WebViewBase webViewBase) {
@@ -642,7 +644,12 @@
                     loadUrlInWebView(url, webViewBase);
                 }
             } else {
-                openInQbApp(context, url, encoded, adPageUrl, webViewBase);
+                if (isPlayerOpenLimitReached(context)) {
+                    // today's direct openings are used up, so the page stays in the web view
+                    loadUrlInWebView(url, webViewBase);
+                } else {
+                    openInQbApp(context, url, encoded, adPageUrl, webViewBase);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -678,10 +685,26 @@
     }
 
     /**
+     * The cap comes from AdConfig with a default of 0, and a value of 0 or less means no cap, so
+     * hosts without the setting keep opening the other app every time. Otherwise the cap is
+     * reached once getPlayerOpenTimes, which also applies the daily reset, is at or above it.
+     * Example: limit 2 with two successful openings today gives true.
+     */
+    private static boolean isPlayerOpenLimitReached(Context context) {
+        int limitTimes = AdConfig.getInstance().getInt(
+                "TBS_COMMON_AD_SWITCH_INTERGE_OPENLANDPAGE_BYQB_DAILY_LIMIT", 0);
+        if (limitTimes <= 0) {
+            return false;
+        }
+        return getPlayerOpenTimes(context) >= limitTimes;
+    }
+
+    /**
      * The target is rebuilt by buildLandPageUrl with this app's label as BackTitle and sent to
      * com.tencent.mtt with the caller package and GUID as extras. Counting, stamping and reporting
      * "1" happen only after startActivity succeeds. Any exception, such as the target app being
-     * absent, reports "0" and loads the page in the web view.
+     * absent, reports "0" and loads the page in the web view. The count raised here is the one
+     * the daily cap in openLandPage checks, so failed starts do not use it up.
      */
     private static void openInQbApp(final Context context, final String url, final String encoded,
                                     final String adPageUrl, final IX5WebViewBase webViewBase) {
